ClassTypeParseBean is declared Serializable, but a feed that carries teacher data or a check-in block cannot actually be serialized: writing it fails with NotSerializableException. Only responses without both parts have a chance of getting through, so anything that saves or passes a loaded class feed breaks depending on what the server sent. Make the bean survive Java serialization with its teachers and check-in list intact, along with its other feed fields. Parsing from JSON must go on filling every field as it does today, and the field types that callers read must not change.

The class says implements Serializable, which is a promise that an instance can go through an ObjectOutputStream. Two of its fields break that promise. The teachers field is a Gson JsonObject, and Gson's tree classes do not implement Serializable. The checkin field is a ClassTypeCheckin, a plain static nested class that does not implement it either. Default serialization walks every non-static, non-transient field, so it stops at the first non-null value of either kind and throws NotSerializableException.

What makes this awkward is that it depends on data. A response with teachers and checkin both null never reaches the offending types, so the bean can look fine in a quick trial and fail on a fuller feed. The class feed screen gets this bean straight from GsonUtil.fromJson and then calls getV2Bean, so whichever parts the server includes decide whether the object could later be written.

The check-in wrapper is the easy half. It holds a single ArrayList, and ArrayList is serializable, so the wrapper only needs to implement Serializable and have a version id of its own. Its elements are CheckinClassBean objects, and those have to be serializable too, as do the ClassChatListBean entries and the HuatiListInfo object. They probably are, being beans of the same sort, but that still has to be checked, because nothing I do in this class can make up for it.

The teachers half needs more thought, since I cannot change JsonObject. The obvious move is to mark the field transient and write it by hand. That would be a trap here: Gson skips transient fields by default, so parsing would probably start leaving teachers null, and the loss would be silent. Changing the field to a String would keep Gson happy only if the server sent a string, and it would break the assignment in getV2Bean. So the field has to stay exactly as declared, public and of type JsonObject.

Java has a mechanism for this case: a serialPersistentFields array states which fields go into the stream, independently of the fields the class has. I list the existing ones except teachers, and add a teachersJson entry of type String that exists only in the stream. The array is static, so Gson ignores it by default. Because teachersJson matches no real field, defaultWriteObject and defaultReadObject are not usable here; writeObject and readObject go through putFields and readFields and name each value explicitly. The price is that a feed field added later must be added in three places, and the comment on the array says so.

For the text itself, JsonObject.toString gives valid JSON, nulls included, and a Gson instance turns it back into a JsonObject. A null teachers is written as a null string and comes back as null, not as an empty object, so anyone who tests for null still gets the same answer. The lists behave likewise: a null main or top stays null, and an empty list stays empty. If a stream has no teachersJson entry, the default passed to get is null, so reading it leaves teachers null instead of failing.

Take a bean with checkinid "42", count_review 3, teachers {"id":7} and a null checkin. Under the present lines, writing it throws NotSerializableException for JsonObject. Under the new lines the stream carries teachersJson as the string {"id":7}, and the restored bean has checkinid "42", count_review 3 and a JsonObject whose id is 7. Now take one with null teachers and a checkin wrapper around an empty list. Today it fails on ClassTypeCheckin; afterwards it returns with a non-null wrapper and an empty list, so getV2Bean still assigns that empty list.

One limit concerns the superclass. The error fields come from BaseBean, and Java stores a superclass's fields only when that superclass is itself serializable. My methods handle this class's own fields only, so whether errcode and errmsg survive depends on BaseBean, which has to be checked separately. I do not want to write them here as well, because that would store them twice if BaseBean already takes part.

A test should push a bean through a byte array and back with teachers and checkin both filled, and compare each feed field. A second case should have both null and expect null again. A third should parse a small JSON text with Gson and assert that teachers is populated, which guards against someone later making the field transient. Calling getV2Bean on a restored bean is worth one assertion as well, since the conversion is what this class is for.

@@ -3,14 +3,22 @@
  * data can be read through that type. getV2Bean copies the error fields from BaseBean and every
  * feed field across. It also unwraps the nested ClassTypeCheckin wrapper into its plain check-in
  * list.
+ *
+ * The bean can be written with Java serialization. Gson's JsonObject is not serializable, so
+ * teachers travels in the stream as its JSON text.
  */
 package com.ralvodor.parseBean;
 
 import com.ralvodor.bean.CheckinClassBean;
 import com.ralvodor.bean.ClassChatListBean;
 import com.ralvodor.sharelibrary.base.BaseBean;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,6 +35,23 @@
     public JsonObject teachers;
     public int moretop;
     public ClassTypeCheckin checkin;
+
+    /**
+     * The fields as they appear in the stream; teachersJson stands in for teachers. The teachers
+     * field must not be made transient instead, because Gson would then skip it when parsing.
+     * A new feed field has to be added here, in writeObject and in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("checkinid", String.class),
+            new ObjectStreamField("card", String.class),
+            new ObjectStreamField("count_review", int.class),
+            new ObjectStreamField("main", ArrayList.class),
+            new ObjectStreamField("top", ArrayList.class),
+            new ObjectStreamField("info", TimelineListV2ParseBean.HuatiListInfo.class),
+            new ObjectStreamField("teachersJson", String.class),
+            new ObjectStreamField("moretop", int.class),
+            new ObjectStreamField("checkin", ClassTypeCheckin.class)
+    };
 
     /**
      * Fields are assigned by reference, so main, top, info and teachers are shared with the
@@ -52,11 +77,42 @@
         return v2ParseBean;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("checkinid", checkinid);
+        fields.put("card", card);
+        fields.put("count_review", count_review);
+        fields.put("main", main);
+        fields.put("top", top);
+        fields.put("info", info);
+        fields.put("teachersJson", teachers == null ? null : teachers.toString());
+        fields.put("moretop", moretop);
+        fields.put("checkin", checkin);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        checkinid = (String) fields.get("checkinid", null);
+        card = (String) fields.get("card", null);
+        count_review = fields.get("count_review", 0);
+        main = (ArrayList<ClassChatListBean>) fields.get("main", null);
+        top = (ArrayList<ClassChatListBean>) fields.get("top", null);
+        info = (TimelineListV2ParseBean.HuatiListInfo) fields.get("info", null);
+        String teachersJson = (String) fields.get("teachersJson", null);
+        teachers = teachersJson == null ? null : new Gson().fromJson(teachersJson, JsonObject.class);
+        moretop = fields.get("moretop", 0);
+        checkin = (ClassTypeCheckin) fields.get("checkin", null);
+    }
+
     /**
      * The list starts empty rather than null, so a wrapper built without check-in data hands
      * getV2Bean an empty list.
      */
-    public static class ClassTypeCheckin {
+    public static class ClassTypeCheckin implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public ArrayList<CheckinClassBean> checkin = new ArrayList<>();
 
         @Override
